Six of the counting methods whose names promise an int counter actually count with a short: countIntTo254, countIntTo148, countIntTo208, countIntTo170, countIntTo134 and countIntTo172. Anyone choosing a loop by its name gets the wrong arithmetic, and one comment even admits the mismatch. Each of these should count with an int, with the same bound and number of passes, and under its present name. The short-counter loops at those six bounds are still useful, so they should stay available under names that say short, the way countShortTo136 does. Comments should agree with the code.

The names of the counting methods carry two facts: the type of the counter and the bound the loop stops below. The loops have empty bodies and return nothing, so the name is all a caller has to go on. When the type in the name is wrong, the method does a different job from the one it advertises, and nothing at run time gives that away.

Six methods have this fault. countIntTo254, countIntTo148, countIntTo208, countIntTo170, countIntTo134 and countIntTo172 all declare their counter as short i=0. Their neighbours show what the name is supposed to mean: countIntTo247 and countIntTo185 declare an int, as do countIntTo168 and countIntTo136, which sit right above countIntTo208. So this is not a loose convention in which Int covers any whole number.

The comments confirm it from both sides. The one on countIntTo134 says that the counter is a short despite the name, which describes the defect without curing it. The one on countIntTo254 spends its two lines explaining why a short does not wrap before 254, a worry that should not arise in a method called Int. Meanwhile countShortTo136 already exists and shows how a short loop ought to be named here.

The two types are not interchangeable even where the pass counts agree. With a short counter, i+=1 widens i to int, adds one, and casts the sum back to short on every pass. With an int counter there is no cast back. In a method whose whole content is its counter arithmetic, that extra narrowing is a real difference in what gets exercised, although no result exposes it.

Take countIntTo254 as it stands. The counter runs through the shorts 0 to 253, each sum is cast back to short, and when i reaches 254 the test i<254 fails, so there are 254 passes. With an int counter the values are again 0 to 253 and the loop again ends after 254 passes. The only thing that goes away is the cast.

countIntTo148 behaves the same way on a smaller scale: 148 passes over 0 to 147 now, and 148 passes over 0 to 147 with an int. None of the six bounds comes near 32767, so no present call wraps or hangs, and I should not claim otherwise. The fault is the wrong type under a name that states the type, not a loop that runs away.

It still matters for whoever edits these loops next. If someone raised the bound in one of them to 40000, trusting the name, the short counter would go from 32767 to -32768 and the condition would hold for ever. An int counter would simply finish after 40000 passes. Making the declaration match the name removes that trap.

Renaming the six methods to say Short would also make names and code agree, but it would break any caller that uses the present names. There are probably callers elsewhere that rely on them, since the methods are public, and I would have to check each one. Keeping the names and correcting the counter leaves every such call compiling, with the same bound and the same silent return.

Correcting only the comments is the other cheap choice, and countIntTo134 shows how little it achieves. A reader who picks the method from a completion list never sees the remark, and the name goes on being wrong. I would rather have the declaration tell the truth, and then the apologetic comment has no reason to exist.

Switching the counters does have one cost: the short loops at those six bounds would disappear. Somebody may have noticed the comment on countIntTo254 or countIntTo134 and picked the method precisely for its short counter. So each bound also gets a short version, named on the pattern of countShortTo136: countShortTo254, countShortTo148, countShortTo208, countShortTo170, countShortTo134 and countShortTo172. Anyone who wants the old arithmetic can move to one of those and get exactly the loop they had.

I place each short version directly after its int counterpart, so that the pair reads together and the difference in the declaration is plain. I do not want a shared helper that takes a bound, because a parameter would have to have one type and the counter type is the very thing that distinguishes these methods. Plain one-line loops, as everywhere around them, are the right shape.

The comments need care as well. The explanation about 32767 and the implicit cast is still correct for a short counter, so it belongs on countShortTo254, while countIntTo254 gets a plain statement of its passes. For the other bounds I reuse wording that is already there: the remark about 250 passes with an int counter for the int side, and the one on countShortTo136 for the short side. The class comment also gains a sentence stating the naming rule, so that the next loop is named by it.

Testing is limited by what the methods expose. They are void and write nothing, so a test cannot read the counter or its type; it can only pin that all twelve methods exist as public, take no arguments and return normally. The counter types themselves have to be checked by reading the declarations, where each pair should differ only in int against short and share one bound.

For callers the visible effect is small. The six existing names keep their signatures and number of passes, and six more public methods become available. The one point to watch is code that depended on the short counter behind an Int name: it still runs and still finishes, but it now exercises int arithmetic unless it moves to the matching short name.

@@ -3,6 +3,7 @@
  * methods print a greeting, and three methods return current-time Date objects. Six methods always
  * throw a RuntimeException that wraps a checked Exception. One compares successive wall-clock
  * readings, and the rest either run empty counting loops over numeric counters or return at once.
+ * Each counting method is named after the type of its counter and the bound it stops below.
  */
 package app.timing4;
 
@@ -120,23 +121,41 @@
     public void doNothing12() {}
     public void doNothing13() {}
     /**
+     * 254 passes with an int counter.
+     */
+    public void countIntTo254() { for (int i=0; i<254; i+=1); }
+    /**
      * The counter is a short; 254 is far below 32767, so the implicitly cast i+=1 never wraps and
      * the loop ends after 254 passes.
      */
-    public void countIntTo254() { for (short i=0; i<254; i+=1); }
+    public void countShortTo254() { for (short i=0; i<254; i+=1); }
 
     public void doNothing14() {}
     public void countIntTo247() { for (int i=0; i<247; i+=1); }
     public void countIntTo185() { for (int i=0; i<185; i+=1); }
     public void doNothing15() {}
-    public void countIntTo148() { for (short i=0; i<148; i+=1); }
+    /**
+     * 148 passes with an int counter.
+     */
+    public void countIntTo148() { for (int i=0; i<148; i+=1); }
+    /**
+     * Uses a short counter for 148 passes, matching countIntTo148, which counts with an int.
+     */
+    public void countShortTo148() { for (short i=0; i<148; i+=1); }
     public void doNothing16() {}
     public void countLongTo243() { for (long i=0; i<243; i+=1); }
     public void doNothing17() {}
 
     public void countIntTo168() { for (int i=0; i<168; i+=1); }
     public void countIntTo136() { for (int i=0; i<136; i+=1); }
-    public void countIntTo208() { for (short i=0; i<208; i+=1); }
+    /**
+     * 208 passes with an int counter.
+     */
+    public void countIntTo208() { for (int i=0; i<208; i+=1); }
+    /**
+     * Uses a short counter for 208 passes, matching countIntTo208, which counts with an int.
+     */
+    public void countShortTo208() { for (short i=0; i<208; i+=1); }
     public void doNothing18() {}
     public void countLongTo135() { for (long i=0; i<135; i+=1); }
     public void countIntTo184() { for (int i=0; i<184; i+=1); }
@@ -145,7 +164,14 @@
     public void countLongTo195() { for (long i=0; i<195; i+=1); }
     public void doNothing20() {}
 
-    public void countIntTo170() { for (short i=0; i<170; i+=1); }
+    /**
+     * 170 passes with an int counter.
+     */
+    public void countIntTo170() { for (int i=0; i<170; i+=1); }
+    /**
+     * Uses a short counter for 170 passes, matching countIntTo170, which counts with an int.
+     */
+    public void countShortTo170() { for (short i=0; i<170; i+=1); }
     public void doNothing21() {}
     public void countLongTo162() { for (long i=0; i<162; i+=1); }
     /**
@@ -153,11 +179,22 @@
      */
     public void countShortTo136() { for (short i=0; i<136; i+=1); }
     /**
-     * Despite its name the counter is a short, giving 134 passes.
-     */
-    public void countIntTo134() { for (short i=0; i<134; i+=1); }
+     * 134 passes with an int counter.
+     */
+    public void countIntTo134() { for (int i=0; i<134; i+=1); }
+    /**
+     * Uses a short counter for 134 passes, matching countIntTo134, which counts with an int.
+     */
+    public void countShortTo134() { for (short i=0; i<134; i+=1); }
     public void countIntTo199() { for (int i=0; i<199; i+=1); }
-    public void countIntTo172() { for (short i=0; i<172; i+=1); }
+    /**
+     * 172 passes with an int counter.
+     */
+    public void countIntTo172() { for (int i=0; i<172; i+=1); }
+    /**
+     * Uses a short counter for 172 passes, matching countIntTo172, which counts with an int.
+     */
+    public void countShortTo172() { for (short i=0; i<172; i+=1); }
     public void doNothing22() {}
     /**
      * 250 passes with an int counter.
